When the call a condition is anchored on has an argument that cannot be described, the function-based type-state analyzer accepts every other call whose argument can be. Checks on unrelated variables are then treated as if they were about the anchor, so the condition inspections can draw conclusions from facts that have nothing to do with the call being examined. An anchor without a describable argument, or an anchor that is not a function call at all, should match no call. Anchors with a known argument must keep matching exactly the calls on that same argument, and existing constructor calls must keep compiling.

The job of this analyzer is to collect type facts about one thing: the argument of the call the condition is anchored on. The header comment says so, describing a nested analyzer that only handles function references whose argument info yields the same argument name as the anchor's. The filter that enforces this is sameElements, reached through needToProcessElement. It builds argument info for the element under inspection and for the anchor, then compares the two names.

The comparison has a hole. The final test in sameElements is that the element has info and that either myInfo is null or the names are equal. When the anchor yields no info, the left side of that "or" is already true and the names are never compared. The filter stops filtering precisely when it knows least about what it is looking for. The Javadoc above it records this as "any such element matches", so the behaviour is written down, but it contradicts the header and the purpose of the class.

Two example inputs show it. Suppose the anchor's argument yields no info, and the walk meets is_int($x) and then is_string($y), whose infos carry the names "$x" and "$y". Today both calls return true from sameElements, because info is non-null and myInfo is null, so facts about two different variables are both accepted on behalf of an anchor that names neither. With the new condition both return false, because a null anchor info ends the method before any name is looked at.

Now take an anchor whose info carries the name "$x". A call whose info is named "$x" gives true today, since the names are equal, and it still gives true. A call named "$y" gives false before and after. A call that yields no info of its own is refused in both versions, and so is anything that is not a FunctionReference. The only inputs whose answer moves are those where the anchor has no info, which is the case at fault.

There are two ways to reach that case. One is an anchor that is a FunctionReference but whose argument tryCreateInfo cannot describe. The other is in createAnalyzer, where tryCast turns an anchor of any other kind into null. Both leave the analyzer without a name to look for, and I see no reason to treat them differently: in neither is there a basis for saying that some other call concerns the same argument. The right answer is that nothing matches.

I considered a softer rule where an undescribed anchor matches only itself. It buys nothing: the anchor element would go through the same tryCreateInfo call with the same global flag, presumably get null again, and be refused by the existing requirement that the element has info. Another idea is to let the first described call fix the name for the rest of the walk. That would make the result depend on traversal order and would still attribute an arbitrary variable to the anchor, so it is the same mistake in a narrower form.

For the shape of the change, I want the anchor's info to be something the analyzer holds rather than something the filter works out from a reference that may be null. The anchor does not change during the life of the analyzer, so its constructor can settle the question and keep the info, or null, in a field. sameElements then takes that info directly, and its first condition states the rule plainly: no anchor info, no match. The reference itself is only kept for this lookup today, so the field that holds it can give way to the info.

Moving the lookup into the constructor needs some care with null. At present tryCreateInfo receives the anchor only after an element has passed the instanceof check, so a null reference reaches it only in some runs. In the constructor it would be reached every time, and I do not want to depend on how that method treats null. The constructor therefore asks for info only when the reference is non-null and stores null otherwise. It uses its own global parameter, the same value it hands to the superclass, which is probably what myGlobal holds.

The public surface has to stay put. PhpConditionAlreadyCheckedInspection creates the processor with the reverse flag alone, and PhpPreviousFunctionDfaAnalyzerProcessor constructs the nested analyzer itself, passing its anchor cast to FunctionReference. Neither constructor changes its parameter types or order; marking the reference as nullable only documents what createAnalyzer already passes. The backward walk gets the stricter filter as well, which is what I want, since an unnamed anchor there would pick up unrelated earlier calls in the same way.

What a user would notice is that some conclusions disappear: a condition whose anchor cannot be described no longer gathers facts from neighbouring calls, so a warning that rested on such facts is probably no longer raised. It still has to be checked that no inspection counts on the permissive answer for anchors that are not calls. If one does, it is relying on facts about arbitrary variables, and it should supply a proper anchor instead. The comments that describe the old rule have to follow: the Javadoc on sameElements, the remark in createAnalyzer about a null reference, and the header, which should spell out the case without info.

A test should pin the anchor without info first: with described calls on "$x" and "$y" around it, neither may be accepted. A second case should cover an anchor that is not a function reference, checking both that constructing the analyzer does not fail and that nothing matches. Beside those, the ordinary pair belongs there, an anchor on "$x" accepting a call on "$x" and refusing one on "$y", so that the stricter rule cannot quietly swallow the matches the inspection depends on. Running the same cases through the backward-walking processor would confirm that both directions agree.

@@ -2,7 +2,9 @@
  * Supplies the starting type-state analyzer for a condition anchored on a function call, where the
  * call's argument plays the role a variable plays elsewhere. createAnalyzer builds the nested
  * condition analyzer, which only handles function references whose argument info yields the same
- * argument name as the anchor's. It wraps each state it creates in a PhpFunctionDfaState that
+ * argument name as the anchor's. An anchor that yields no argument info, or that is not a function
+ * reference at all, gives the analyzer no name to look for, so it handles no call in that case. It
+ * wraps each state it creates in a PhpFunctionDfaState that
  * carries that argument info. The nested analyzer and sameElements are also used by
  * PhpPreviousFunctionDfaAnalyzerProcessor when it walks backwards from the same kind of anchor.
  */
@@ -21,6 +23,7 @@
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpDfaBasedFunctionAnalyzerProcessor extends PhpInitialDfaBasedTypeStateAnalyzer {
   public PhpDfaBasedFunctionAnalyzerProcessor(boolean reverseBinaryExpression) {
@@ -30,8 +33,8 @@
   @NotNull
   @Override
   protected PhpConditionDFAnalyzer<? extends PhpDfaBasedAnalyzerProcessor.PhpVariableDfaState<PhpDfaBasedTypeState>> createAnalyzer(boolean stopOnNegations) {
-    // tryCast gives null when the inherited anchor is not a FunctionReference, so the nested
-    // analyzer may receive a null reference.
+    // tryCast gives null when the inherited anchor is not a FunctionReference. The nested analyzer
+    // accepts a null reference and then matches no call, because there is no argument to compare with.
     return new PhpFunctionDfaBaseStateConditionDFAnalyzer(ObjectUtils.tryCast(myAnchor, FunctionReference.class), stopOnNegations,
                                                           myReverseBinaryExpression, myGlobal);
   }
@@ -43,14 +46,19 @@
   }
 
   public static final class PhpFunctionDfaBaseStateConditionDFAnalyzer extends PhpPreviousDfaBaseStateConditionDFAnalyzer {
-    private final FunctionReference myFunctionReference;
+    /**
+     * Argument info of the anchor call, or null when the anchor is missing or its argument cannot be
+     * described. With null here the analyzer processes no element.
+     */
+    @Nullable
+    private final PhpStateArgumentInfo myAnchorInfo;
 
-    public PhpFunctionDfaBaseStateConditionDFAnalyzer(FunctionReference functionReference,
+    public PhpFunctionDfaBaseStateConditionDFAnalyzer(@Nullable FunctionReference functionReference,
                                                       boolean stopOnNegations,
                                                       boolean reverseBinaryExpression,
                                                       boolean global) {
       super(global, stopOnNegations, reverseBinaryExpression);
-      myFunctionReference = functionReference;
+      myAnchorInfo = functionReference != null ? PhpStateArgumentInfo.tryCreateInfo(functionReference, global) : null;
     }
 
     @NotNull
@@ -67,24 +75,24 @@
 
     @Override
     protected boolean needToProcessElement(PsiElement elementToProcess) {
-      return sameElements(myFunctionReference, elementToProcess, myGlobal);
+      return sameElements(myAnchorInfo, elementToProcess, myGlobal);
     }
   }
 
   /**
-   * An element matches only if it is a FunctionReference that yields argument info. If the
-   * reference's own info is null, any such element matches. Otherwise the two argument names must
-   * be equal, so a call on "$x" matches an anchor on "$x" but not one on "$y".
+   * An element matches only if it is a FunctionReference that yields argument info with the same
+   * argument name as the anchor's, so a call on "$x" matches an anchor on "$x" but not one on "$y".
+   * If the anchor has no argument info, nothing matches: without a name to compare, a call on any
+   * variable would otherwise pass for a call on the anchor's argument.
    */
-  private static boolean sameElements(FunctionReference myReference,
+  private static boolean sameElements(@Nullable PhpStateArgumentInfo anchorInfo,
                                       PsiElement elementToProcess,
                                       boolean global) {
-    if (elementToProcess instanceof FunctionReference) {
-      PhpStateArgumentInfo info = PhpStateArgumentInfo.tryCreateInfo(elementToProcess, global);
-      PhpStateArgumentInfo myInfo = PhpStateArgumentInfo.tryCreateInfo(myReference, global);
-      return info != null && (myInfo == null || info.getArgumentName().equals(myInfo.getArgumentName()));
+    if (anchorInfo == null || !(elementToProcess instanceof FunctionReference)) {
+      return false;
     }
-    return false;
+    PhpStateArgumentInfo info = PhpStateArgumentInfo.tryCreateInfo(elementToProcess, global);
+    return info != null && info.getArgumentName().equals(anchorInfo.getArgumentName());
   }
 
   /**
